When several units named in the configured list are present, the bot picks whichever comes last in the unit list, even if that one is dead or far off while a living one stands close by. It should go for the nearest living listed unit, so its time isn't wasted.

Once the 59 s wait is over, the loop walks Session2.unitList and compares each unit's name with the split SettingsScreen.playerName. The break only leaves the inner loop, so every later match overwrites target and the last matching unit wins. That choice rests purely on list order: neither health nor position plays any part, although either can make the pick useless. A dead unit at the end of the list hides a living one before it, and the code that uses target afterwards probably has nothing to do with a dead unit.

I keep the loop and the name match as they are and only make the assignment conditional, with the comparison in a small private helper, isBetterTarget. A living unit replaces a dead one, and between two living units the smaller sum of X and Y gaps to the player wins. Ranking by the order of names in playerName would be another option, but it would still send the player past a close unit to reach a distant one. Simply skipping dead units in the loop is tempting too, yet it would leave target null when only dead matches exist, and null probably means "nobody here" to the following code. So a dead match is still kept when nothing better turns up.

Take a player at (100, 100), with listed unit A at (110, 100) and listed unit B at (300, 100), both with health 50 and B later in the list. Today target ends up as B; with the helper the gaps are 10 and 200, so it stays A. If B instead has health 0 and stands right beside the player, today's loop still returns B, while the new one keeps A because B is not alive.

On equal distance the strict comparison keeps the earlier unit, so the choice does not flip between ticks while nobody moves. With moving units it can change from tick to tick, which I accept because the nearer one is then the better pick. Tests should pin down both examples in either list order, the tie, a single match, and a list holding only dead matches, where target must still be non-null. The comment about later units overwriting target becomes false and has to be rewritten.

@@ -174,15 +174,17 @@
                 if (System.currentTimeMillis() - lastActionTime >= 59000L) {
                     Unit target = null;
                     int i;
-                    // The break leaves only the inner loop, so later units overwrite target: the
-                    // last unit in unitList whose name is listed wins.
+                    // The break leaves only the inner loop, so every listed unit is compared: the
+                    // nearest living one wins, and a dead one is kept only if none is alive.
                     for (i = intTable[0]; i < Session2.unitList.size(); i++) {
                         String[] targets = GameEngine.split(SettingsScreen.playerName, ",");
                         int j;
                         for (j = intTable[0]; j < targets.length; j++) {
                             Unit u = (Unit) Session2.unitList.elementAt(0 + i);
                             if (u.name.equals(targets[j])) {
-                                target = u;
+                                if (isBetterTarget(u, target)) {
+                                    target = u;
+                                }
                                 break;
                             }
                         }
@@ -250,6 +252,18 @@
         return taskName;
     }
 
+    /**
+     * True when candidate should replace current as the unit to hit: a living unit beats a dead
+     * one, and of two living units the one with the smaller X plus Y gap to the player wins.
+     */
+    private static boolean isBetterTarget(Unit candidate, Unit current) {
+        if (current == null || current.health <= 0) return true;
+        if (candidate.health <= 0) return false;
+        Unit player = Unit.getInstance();
+        return MathUtil.abs(player.posX - candidate.posX) + MathUtil.abs(player.posY - candidate.posY) <
+               MathUtil.abs(player.posX - current.posX) + MathUtil.abs(player.posY - current.posY);
+    }
+
     // Decodes a packed string; returns an empty string when the checksum does not match.
     private static String decodeText(byte[] data) {
         int keyLen = 16;
